In the shortcut menu, the "current region" button is still shown when the viewer stands outside every region, but clicking it then does nothing. In that case it should open the region list from its first page, so the button is never a dead end.

In `populate`, the beacon shortcut looks up the region at the viewer's location with `regionAt(...).orElse(null)`. It then places the item whatever the result is. When no region is found, `where` falls back to a translated placeholder. The click handler, though, is only registered inside `if(region!=null)`. A viewer standing in the open sees a normal-looking button. Clicking it probably does nothing, because the holder most likely ignores slots that have no handler. The button looks like the others, so this reads as broken rather than disabled.

The natural target for that case is already in this method. The chest shortcut calls `ctx.openRegionList(player,0)` to list regions, and a viewer outside any region most likely wants to pick one from there. I prefer reusing that call over hiding the item when there is no region. Hiding it would change the menu layout from place to place and drop the placeholder text that the config already provides. I also avoid adding a new configurable target, because that would need new config keys and texts.

The change is an `else` branch next to the existing `if(region!=null)` block. It registers a handler on the same slot `s` that opens the region list at page 0. It follows the surrounding handlers in reading `this.state` into a local and folding it back in. The existing branch keeps calling `openRegionMenu(player,region.getId(),false,0,AccessLevel.MAIN)` unchanged. The item itself, its material, placeholder map and slot lookup also stay as they are. If `s` is negative, nothing is placed and no handler is registered, as today, since the new branch sits inside `if(s>=0)`.

Two examples show the difference. If a viewer stands inside a region, `region` is non-null, so clicking the beacon opens that region's menu both before and after. If a viewer stands outside every region, `region` is null. Today the click has no handler and nothing happens. Afterwards the same click calls `openRegionList(player,0)`. A test should pin down both outcomes, and check that a negative slot still registers no handler.

@@ -78,6 +78,13 @@
 						this.state^=incoming5^incoming5;
 					});
 				}
+				else{
+					holder.putClickHandler(s,(player,event)->{
+						final int incoming6=this.state;
+						ctx.openRegionList(player,0);
+						this.state^=incoming6^incoming6;
+					});
+				}
 			}
 		}
 
